The tag-table predicates in MozBRInsertionRules each spell out the same test by hand: is the node an element, and is its upper-cased name in a given set, wrapped in an if that returns true or false. isContainer, isFormWidget, isListItem, isList and isBlockNode all repeat it. That makes the tables harder to extend and invites drift, for example a new predicate that forgets the element check or the upper-casing. The test should live in one place, with each predicate naming only its table. What each predicate returns for every node must stay exactly as it is.

Five predicates in this class share one shape. isFormWidget, isListItem, isList and isBlockNode each check `aNode.getNodeType() == Node.ELEMENT_NODE`, then call `contains(aNode.getNodeName().toUpperCase())` on their own static set, and turn the result into a boolean with an if that returns true and a trailing return false. isContainer does the same with the set negated. Only the set differs. The rest is copy and paste, and the if/return-true/return-false wrapper adds nothing over returning the expression.

This matters mostly for the next person who adds a table. Each copy has two parts that are easy to get wrong. One is the element-type check, which keeps text and comment nodes from being looked up by names like "#text". The other is the toUpperCase call, which the tables depend on because every entry is stored upper-case. If a new predicate drops either one, it quietly misclassifies nodes. With a single helper, those two details are written once.

I plan a private static helper, hasTagIn(Node, Set). It returns the element check combined with the upper-cased lookup in the given set. isFormWidget, isListItem, isList and isBlockNode each become a single return of hasTagIn with their own table. The helper uses the raw Set type, like the existing fields, so it fits the file's style and needs no new import. I put it right after isContainer, near the tables it serves. Java doesn't care about declaration order, so the earlier predicates can still call it.

isContainer needs care, because it tests for absence. If I rewrote it as just the negation of hasTagIn, a text node would count as a container: hasTagIn returns false for non-elements, and negating that gives true. That would change behaviour wherever the container test is used. So isContainer keeps its own element check and negates only the table lookup: an element whose name is not in NON_CONTAINER_ELEMENT_TAGS. The extra type check inside hasTagIn is redundant there, but harmless, and it keeps the helper safe to call on any node.

I considered also folding isTableCell, isTable, isNamedAnchor and isBreak into sets so they could use the helper. They compare against one or two literal names with equalsIgnoreCase, and that is already short and clear. Turning them into one-element tables would add static blocks without removing any real duplication, so I leave them alone. The predicates' names and signatures stay unchanged. They are private, and as far as I can tell only the emptiness check and the block-node test in this class call them.

Here is the same input traced through old and new code. Take an element named "li". In the old isListItem, the node type is ELEMENT_NODE, "LI" is in LIST_ITEM_ELEMENT_TAGS, and the method returns true. In the new version, hasTagIn does the same two checks and returns true. For a text node, the old isContainer fails the type check and returns false. The new one fails the same check before it reaches the helper, so it also returns false. A "br" element passes the type check but "BR" is in NON_CONTAINER_ELEMENT_TAGS, so isContainer is false both before and after, and a "div" is a container in both.

The upper-casing is unchanged as well. It still uses the default-locale toUpperCase, exactly as each copy did before. Changing that would be a separate behavioural question, outside this refactor. Mixed-case names like "Td" or "uL" still match, because the helper upper-cases before the lookup, just as the inlined code did. Nothing visible to insertMozBRIfNeeded's caller changes. A block element gets a placeholder break in the same cases as before.

A test should check each predicate against a few nodes: an element whose name is in its table, in lower and mixed case; an element that is not in the table; and a text node. For isContainer in particular, it should assert that a text node and a "br" are not containers while a "span" is. An end-to-end check is also worth pinning: `<p></p>` still gains a `br` of type "_moz", while `<p>x</p>` and `<span></span>` are left untouched.

@@ -102,10 +102,17 @@
    * node as not empty unless it is a text node.
    */
   private static boolean isContainer(Node aNode) {
-    if (aNode.getNodeType() == Node.ELEMENT_NODE
-        && !NON_CONTAINER_ELEMENT_TAGS.contains(aNode.getNodeName().toUpperCase()))
-      return true;
-    return false;
+    return aNode.getNodeType() == Node.ELEMENT_NODE
+        && !hasTagIn(aNode, NON_CONTAINER_ELEMENT_TAGS);
+  }
+
+  /**
+   * True when aNode is an element whose upper-cased name is in tags. Non-element nodes never
+   * match, whatever their node name, so the tag tables only ever classify elements.
+   */
+  private static boolean hasTagIn(Node aNode, Set tags) {
+    return aNode.getNodeType() == Node.ELEMENT_NODE
+        && tags.contains(aNode.getNodeName().toUpperCase());
   }
 
   private static boolean isNamedAnchor(Node aNode) {
@@ -125,10 +132,7 @@
   }
 
   private static boolean isFormWidget(Node aNode) {
-    if (aNode.getNodeType() == Node.ELEMENT_NODE
-        && FORM_WIDGET_ELEMENT_TAGS.contains(aNode.getNodeName().toUpperCase()))
-      return true;
-    return false;
+    return hasTagIn(aNode, FORM_WIDGET_ELEMENT_TAGS);
   }
 
   private static Set LIST_ITEM_ELEMENT_TAGS = new HashSet();
@@ -139,10 +143,7 @@
   }
 
   private static boolean isListItem(Node aNode) {
-    if (aNode.getNodeType() == Node.ELEMENT_NODE
-        && LIST_ITEM_ELEMENT_TAGS.contains(aNode.getNodeName().toUpperCase()))
-      return true;
-    return false;
+    return hasTagIn(aNode, LIST_ITEM_ELEMENT_TAGS);
   }
 
   private static boolean isTableCell(Node aNode) {
@@ -160,10 +161,7 @@
   }
 
   private static boolean isList(Node aNode) {
-    if (aNode.getNodeType() == Node.ELEMENT_NODE
-        && LIST_ELEMENT_TAGS.contains(aNode.getNodeName().toUpperCase()))
-      return true;
-    return false;
+    return hasTagIn(aNode, LIST_ELEMENT_TAGS);
   }
 
   private static boolean isTable(Node aNode) {
@@ -213,10 +211,7 @@
   }
 
   private static boolean isBlockNode(Node aNode) {
-    if (aNode.getNodeType() == Node.ELEMENT_NODE
-        && BLOCK_ELEMENT_TAGS.contains(aNode.getNodeName().toUpperCase()))
-      return true;
-    return false;
+    return hasTagIn(aNode, BLOCK_ELEMENT_TAGS);
   }
 
   /**
